Rows in the recent-read list that are already bound keep their old offline state when `offlineMode` changes. Rows bound later get the new value, so one list can show both states until every row happens to be bound again. Assigning `offlineMode` should be enough to bring all bound rows up to date, without the caller having to ask for a refresh. The update should touch only the offline state, so rows do not flicker or have their item set again. Assigning the value it already has should do nothing. Because an assignment now notifies the list, it must happen on the main thread and outside a layout pass; please document that.

`offlineMode` is a plain `var`, and the only thing that happens on assignment is that the field changes. `onBindViewHolder` copies the value into `holder.binding.runningOffLine`, so a row knows only the value that was current when it was last bound. The comment on the property admits this: bound rows keep the old value until they are bound again. That leaves the adapter correct only if whoever sets the flag also remembers to trigger a refresh.

Take a list of ten rows where positions 0 to 5 are bound while `offlineMode` is false, and then the flag becomes true. Under the present lines those six rows still have `runningOffLine` set to false. When the user scrolls and position 6 is bound, it gets true. The list now shows both states at once, and nothing in the adapter corrects the first six rows until something else makes them bind again.

The adapter owns both the flag and the binding, so the setter is the right place to fix this. Leaving it to `RecentOpenFragment`, which creates the adapter, would keep the hidden rule that an assignment needs a second call. It would probably also end in `notifyDataSetChanged()`, which rebinds everything. A full rebind creates a new `RecentOpenUiState.Contents` for each row and sets `item` again, although neither the item nor its position has changed.

I therefore want a partial bind. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_OFFLINE_MODE)`, and an `onBindViewHolder` overload that takes payloads recognises that marker and sets only `runningOffLine`. A change payload also lets the default item animator keep the same holder instead of cross-fading between two, which avoids a flicker on every visible row. Both bind paths go through one small function, `bindOfflineMode`, so the flag is written to the binding in a single place.

With the same ten rows, switching from false to true now notifies positions 0 to 9 with the payload. The six bound rows get `runningOffLine` set to true, and their `item` and `starterViewModel` are left alone. Position 6 has no holder yet, so it goes through the full bind later and reads true from the field. Assigning true a second time returns before the notification, so callers can forward every connectivity event without causing extra work.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder into a single bind, so a row whose content also changed may arrive with another payload next to mine. I take the short path only when the list is non-empty and every entry is `PAYLOAD_OFFLINE_MODE`. In every other case the call goes to `super`, which runs the ordinary full bind. An empty payload list also means a full bind, and the explicit `isNotEmpty()` is needed because `all` returns true for an empty list.

Other states need no special handling. Before any list is submitted `itemCount` is 0, so the notification covers no rows, and the stored value is picked up when the first rows are bound. Placeholder rows are counted in `itemCount` too, and the partial bind never looks at the item, so a null item makes no difference. The initial value false goes straight into the field without running the setter, so construction sends no notification.

The cost is that an assignment is no longer free of side effects. RecyclerView rejects change notifications while it computes a layout, and adapters are expected to be changed on the main thread, so I state both conditions in the property comment. The flag is probably set from a lifecycle observer in the fragment, which would satisfy them, but that still has to be checked. If a caller already follows the assignment with its own full refresh, that still works, because a full update takes precedence over a pending payload. The property keeps its name, type and default, so existing assignments still compile.

A test should register an adapter data observer, submit a few items and set `offlineMode` to true. It should see one range change from 0 with the full item count and a non-null payload, and no further event when true is assigned again. A second test should bind a holder, flip the flag, and check that `runningOffLine` changes while `binding.item` remains the same instance. A third should pass the offline payload together with a foreign one and expect a full bind, since that is the case where a looser check would leave stale content in the row.

@@ -2,7 +2,9 @@
  * Binds paged RecentRead items to locker rows. Each bind wraps the item and its position in
  * RecentOpenUiState.Contents and also passes the shared starter view model and the current
  * offlineMode flag. The click listener is attached once per holder when it is created, and the
- * clicked item is looked up from the holder's adapter position at click time.
+ * clicked item is looked up from the holder's adapter position at click time. A change of
+ * offlineMode reaches rows that are already bound through a partial bind, which sets the flag and
+ * leaves the item alone.
  */
 package com.naver.series.locker.recentread.ui
 
@@ -28,10 +30,18 @@
 ) {
 
     /**
-     * Read only during binding, so rows that are already bound keep the old value until they are
-     * bound again.
+     * Whether rows are shown in their offline state. Assigning a different value also updates the
+     * rows that are already bound; assigning the current value does nothing.
+     *
+     * An assignment notifies the list, so make it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var offlineMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OFFLINE_MODE)
+        }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -41,7 +51,24 @@
             RecentOpenUiState.Contents(position, it)
         }
         holder.binding.starterViewModel = starterViewModel
-        holder.binding.runningOffLine = offlineMode
+        bindOfflineMode(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentOpenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes can be merged into one bind, so the short path is taken only
+        // when the offline state is the sole thing that changed.
+        val onlyOfflineModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OFFLINE_MODE }
+
+        if (onlyOfflineModeChanged) {
+            bindOfflineMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentOpenViewHolder {
@@ -59,6 +86,10 @@
         }
     }
 
+    private fun bindOfflineMode(holder: RecentOpenViewHolder) {
+        holder.binding.runningOffLine = offlineMode
+    }
+
     private fun onItemClick(holder: RecentOpenViewHolder) {
         // Gives no position when the holder is no longer bound, for example during removal, and
         // then the click is ignored; a null placeholder item is ignored too.
@@ -71,4 +102,9 @@
     class RecentOpenViewHolder(
         val binding: ContentsItemLockerRecentOpenBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Marks a change that concerns only [offlineMode]; compared by identity. */
+        private val PAYLOAD_OFFLINE_MODE = Any()
+    }
 }
